The log records when an extraction starts and when it ends, but not how long it took. Anyone reviewing a run has to subtract two date strings by hand, and those strings drop milliseconds. The log should also state the elapsed time of the run.

When the log is configured, `open()` writes an "Extraction started" line built from `new Date()`. `close()` writes an "Extraction ended" line from a second `new Date()`. Neither time is kept. The only record of the run's length is those two `Date.toString()` texts, which have second precision and carry a time zone name. That makes comparing runs, for example before and after a query change, tedious and imprecise. The writer already knows both moments, so it is the natural place to report the difference.

I will keep the start time in a field, `oStartDate`, set in `open()` and used for the existing start line, so both the start line and the duration come from the same instant. `close()` takes one end `Date` for the "Extraction ended" line and for the calculation. It then writes an "Extraction duration" line, padded so its colon lines up with the other labels at 22 characters. I considered putting the duration into the "Extraction ended" line itself, but that changes a line someone may already scan for. A separate line after it leaves every existing text as it is. A small private `getDurationTxt` formats the milliseconds as hours:minutes:seconds.milliseconds. It uses plain string concatenation rather than `String.format`, because the file sticks to `StringBuffer` and older idioms.

For edge cases, `close()` already returns early when `oOutput` is null, so the duration line only appears when the log was really opened. `oStartDate` is also checked before use. If the system clock is moved back during a run, the difference could be negative, so it is clamped to zero rather than printing a minus sign. Hours are not wrapped, so a run longer than a day shows, for example, 25 hours. I also reset `oStartDate` when closing, alongside `oOutput`.

Examples: a run starting at 10:00:00.000 and ending at 11:02:03.004 is 3723004 ms. Today the log shows only the two dates. With the new lines it also shows "Extraction duration   : 1:02:03.004". A run of 850 ms gives "0:00:00.850". A test should check the formatter on these values, plus 0 and a negative input.

@@ -14,6 +14,7 @@
     public static final String lineSep = System.getProperty("line.separator");
     private ConfigFileReader oConfReader = null;
     private Writer oOutput = null;
+    private Date oStartDate = null;
     public static final String REVISION = "$Revision: 1 $";
 
     public LogWriter(ConfigFileReader oConfReader)
@@ -35,7 +36,8 @@
         {
             OnException.exit(oException, 1002, sFileName);
         }
-        write("Extraction started    : " + new Date() + lineSep +
+        oStartDate = new Date();
+        write("Extraction started    : " + oStartDate + lineSep +
             "Configuration File    : " + oConfReader.getConfigFileName() + lineSep + lineSep);
     }
 
@@ -43,7 +45,11 @@
     {
         if (oOutput == null)
             return;
-        write("Extraction ended      : " + new Date() + lineSep);
+        Date oEndDate = new Date();
+        write("Extraction ended      : " + oEndDate + lineSep);
+        if (oStartDate != null)
+            write("Extraction duration   : " +
+                getDurationTxt(oEndDate.getTime() - oStartDate.getTime()) + lineSep);
         try
         {
             oOutput.close();
@@ -53,6 +59,21 @@
             oException.printStackTrace();
         }
         oOutput = null;
+        oStartDate = null;
+    }
+
+    /** Returns the milliseconds as hours:minutes:seconds.milliseconds, e.g. 1:02:03.004 */
+    private String getDurationTxt(long lMillis)
+    {
+        if (lMillis < 0)
+            lMillis = 0;
+        long lSeconds = lMillis / 1000;
+        long lMinutes = (lSeconds / 60) % 60;
+        long lSecs = lSeconds % 60;
+        long lRest = lMillis % 1000;
+        return (lSeconds / 3600) + ":" + (lMinutes < 10 ? "0" : "") + lMinutes + ":" +
+            (lSecs < 10 ? "0" : "") + lSecs + "." +
+            (lRest < 100 ? "0" : "") + (lRest < 10 ? "0" : "") + lRest;
     }
 
     /** Writes the text; does nothing while the log is not open */
